When a document upload fails, because there is no connection, the server answers with something other than 200, or the request itself fails, the user only sees a toast. To try again they have to open the picker, find the same image and wait for compression again. The submit button at the bottom of the screen does nothing at all when tapped. The screen should keep the last upload that could not be sent. Tapping the submit button should send that same document and image again, and tapping it when nothing is waiting should do nothing.

Today `submitData` gives up in three ways. When `connectionDetector.isInternetAvailable()` is false it toasts DS012 and returns before anything is sent. A non-200 reply toasts DS345, and the comment there says the entry stays in the list so it can be picked and sent again. `onFailure` dismisses the dialog and toasts DS344. In all three cases the picked and compressed `imageFile` is simply dropped. Meanwhile `btnSubmit` gets a click listener in `onCreate` whose body is empty, so the button labelled from DS266 is dead. The natural next step is to give that button the missing job: re-send whatever last failed.

To do that I need to remember two things: which entry failed and which file was being sent. I keep them in two new fields, `failedUploadItem` and `failedUploadFile`, both null when there is nothing to retry.

I deliberately store the `VehicleData` object and not `pos`. Between a failure and the retry, the user can pick and successfully upload another document. That success runs `dataList.remove(pos)` and, for types 2 and 7, also removes the paired entry, which shifts every later index. Take a list [A type 3, B type 9] where B fails at position 1 and A then succeeds. B now sits at position 0, so a stored index of 1 would be out of range. Looking the object up again just before retrying finds B at 0.

I search with `==` rather than `indexOf`. `VehicleData` might override `equals`, and then a different entry with the same fields could match. Identity is what I mean here, and the success check uses the same comparison.

At the top of `submitData` I capture `dataList.get(pos)` as `uploadItem` before the connection check, so the no-connection branch can record it too. The callbacks then use that captured item for the retry fields instead of re-reading the index. `imageFile` and `uploadItem` are never reassigned, so the anonymous `Callback` can read them. In the non-200 branch and in `onFailure`, I set both fields to the current item and file.

In the 200 branch, if `uploadItem` is the remembered failed entry, I clear both fields before the existing removal logic runs. This matters when the user re-picks an image for an entry that had failed and that upload succeeds; the button must not later re-send an already uploaded document.

The retry itself, `retryFailedUpload`, reads and clears the two fields before calling `submitData`. If the retry fails again, the failure paths record it afresh, so no stale state survives a success. It returns quietly in three cases: nothing is remembered, the entry is no longer in `dataList`, or the file is no longer a regular file. The entry can disappear when a 7 upload succeeds and the loop after `dataList.remove(pos)` drops the paired 2. The `isFile` check mirrors the check `onActivityResult` already makes before its own upload. Staying silent when there is nothing to retry keeps the button's current behaviour in that case, and I avoid inventing a new message code.

The comment on the non-200 branch becomes incomplete, so I extend it to say the upload can also be resent with the submit button. The javadoc on `submitData` about `pos` having to stay valid until the response still holds, because the success branch still indexes with `pos`.

A test should pin down four things. First, a non-200 reply followed by a button tap posts the same document type id and the same file again. Second, after the failed entry's position shifts because an earlier entry succeeded, the tap still targets the right entry. Third, after a successful re-pick of the failed entry, the tap sends nothing. Fourth, after a failed type 2 upload and a successful type 7 upload, the tap sends nothing, because the 2 was removed as the 7's pair.

@@ -71,6 +71,12 @@
      * Holds the last picked image, replaced by its compressed copy when compression succeeds.
      */
     File file = null;
+    /**
+     * The entry and file of the last upload that could not be sent, kept so the submit button can
+     * send it again; both are null when there is nothing to retry.
+     */
+    private VehicleData failedUploadItem = null;
+    private File failedUploadFile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedUpload();
             }
         });
+    }
+
+    /**
+     * Sends the last upload that could not be sent again. Does nothing when no upload has failed,
+     * when its entry has since left dataList or when its file no longer exists.
+     */
+    private void retryFailedUpload() {
+        if (failedUploadItem == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == failedUploadItem) {
+                pos = i;
+                break;
+            }
+        }
+        File imageFile = failedUploadFile;
+        failedUploadItem = null;
+        failedUploadFile = null;
+        if (pos < 0 || imageFile == null || !imageFile.isFile()) {
+            return;
+        }
+        submitData(pos, imageFile);
     }
 
     /**
@@ -223,7 +254,10 @@
      * reads and removes dataList.get(pos).
      */
     private void submitData(int pos, File imageFile) {
+        final VehicleData uploadItem = dataList.get(pos);
         if (!connectionDetector.isInternetAvailable()) {
+            failedUploadItem = uploadItem;
+            failedUploadFile = imageFile;
             Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -274,6 +308,12 @@
                         message = uploadResponse.getResponseMessage();
                     }
                     Toast.makeText(UploadDocumentActivity.this, message, Toast.LENGTH_LONG).show();
+
+                    // The entry is uploaded now, so there is nothing left to retry for it.
+                    if (uploadItem == failedUploadItem) {
+                        failedUploadItem = null;
+                        failedUploadFile = null;
+                    }
 
                     // Types 2 and 7 are paired as in initialize_View, so uploading one also drops
                     // the first remaining entry of the other. remove(pos) removes by index and
@@ -309,7 +349,9 @@
                     }
                 } else {
                     // On a non-200 reply the entry stays in the list, so it can be picked and sent
-                    // again.
+                    // again, or the same file can be resent with the submit button.
+                    failedUploadItem = uploadItem;
+                    failedUploadFile = imageFile;
                     Toast.makeText(UploadDocumentActivity.this, Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
@@ -318,6 +360,8 @@
             @Override
             public void onFailure(Call<UploadFileToBucketFinal> call, Throwable t) {
                 progressDialog.dismiss();
+                failedUploadItem = uploadItem;
+                failedUploadFile = imageFile;
                 Toast.makeText(UploadDocumentActivity.this, Constant.getMessageFromCode(staticDataList, "DS344"), Toast.LENGTH_LONG).show();
             }
         });
